The side menu tiles only show the "selected item" font colour while a finger is on a tile or while it has focus. As soon as the tap ends, the tile that was just opened looks exactly like every other tile. Users cannot tell which section they are in when they open the menu again. The tile the user last opened should stay drawn in the selected colour until another tile is opened. When the menu's contents are replaced, no tile should stay marked, because positions in the new list may not match the old ones.

Today the text colour of each tile comes from a ColorStateList built in setSideMenuItemsTextColor. It has three state sets: state_pressed and state_focused both map to selectedItemTextColor, and the empty set maps to color, which comes from SideMenuItemFontColor or the settings override. So the setting named SideMenuSelectedItemFontColor only ever shows while a tile is pressed or focused. A touch-screen side menu rarely has a focused tile, so in practice the colour appears only during the tap. The adapter keeps no idea of which tile is current, and the click handler just passes the Item on to the listener.

The fix has two halves. The adapter needs to remember which tile was opened, and the colour list needs a state that reflects it. The standard view state for this is state_selected. Calling setSelected on a holder's itemView passes the selected flag down to its children, so the name TextView picks it up without the view holder touching it directly. I add android.R.attr.state_selected to the state array, mapped to selectedItemTextColor. I place it before the empty set, because the comment above the array rightly says the empty set matches anything and must stay last. I write the attribute inline in the array rather than adding another local constant, and I extend that comment to mention the opened tile.

For the memory I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. I could instead hold a reference to the selected Item and compare it during bind. But I cannot rely on Item having a meaningful equality, and updateData copies whatever list the fragment passes, probably with fresh objects each time. A position is simple and matches how the rest of the adapter indexes data. Because positions only mean anything for the list they were taken from, updateData resets selectedPosition to NO_POSITION before it clears the list. A null argument still empties the adapter and then throws at addAll, so the comment on updateData stays true.

onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) right after bind. This matters for recycling. A holder that showed the highlighted tile at position 2 may be rebound to position 7 and must lose the flag there. The check sits inside the existing instanceof block, which every holder of this adapter passes.

In the click handler, the selection changes only inside the existing condition, where the listener is non-null and the position is not NO_POSITION. That keeps the documented rule that clicks are ignored with a null listener. The fragment sets a null listener at some point, probably when it detaches, and a tap then should not move the highlight either. When the tapped position differs from the previous one, I store it and call setSelected(true) on the tapped holder's itemView straight away. If a previous selection exists, I call notifyItemChanged on it so it is rebound and cleared. I avoid notifyItemChanged on the tapped tile itself, because a rebind runs the Glide loads in bind again and could replay the image transition on the tile the user just touched. Tapping the already selected tile changes nothing. The listener is still called after the selection update, exactly as before.

Take an example with SideMenuItemFontColor left at its default "255,255,255,1.0" and SideMenuSelectedItemFontColor set to "255,200,0,1.0". With the present lines, tapping the tile at position 3 turns its name amber only while pressed, and it goes back to white on release. With the new lines it stays amber after release. A later tap on position 5 turns 5 amber, and the rebind of 3 turns it white again. For the settings tile, the SideMenuSettingsFontColor override still replaces only the default colour, so when that tile is opened it shows the selected colour like any other.

A few edge cases. After notifyDataSetChanged from updateData, every bind sees NO_POSITION and no tile is marked. If the previously selected holder is off-screen, notifyItemChanged just marks it for rebinding later, which the bind-time check handles. The fragment's own setSideMenuItemsTextColor for its separate settings text is not affected, since that view lives outside the adapter.

A test should pin down three things. A click on position 3 with a listener leaves that itemView selected, and the listener receives data.get(3). A following click on 5 leaves 3 unselected after rebind. A click with a null listener, and any call to updateData, leave no tile selected. The ColorStateList should return selectedItemTextColor for the state set containing only state_selected, and color for the empty state.

@@ -46,11 +46,18 @@
      * to the caller's list do not reach the adapter.
      */
     private List<Item> data = new ArrayList<>();
+    /**
+     * Adapter position of the tile the user last opened, or NO_POSITION when none is marked. That
+     * tile is drawn in the selected state so the open section stays highlighted in the menu.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is cleared before addAll, so a null argument empties the adapter and then throws.
+     * Any highlighted tile is dropped, since positions in the new list need not match the old ones.
      */
     public void updateData(List<Item> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -82,6 +89,9 @@
         if (holder instanceof TileMenuItemViewHolder) {
             Item item = data.get(position);
             ((TileMenuItemViewHolder) holder).bind(item);
+            // Set on every bind so a recycled holder does not carry the highlight to another tile.
+            // The selected flag reaches the name text through the item view.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -108,6 +118,16 @@
                 // While updates are pending or after removal the position is NO_POSITION (-1),
                 // which would make data.get throw.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    if (previous != position) {
+                        selectedPosition = position;
+                        // The tapped tile is marked directly rather than rebound, so its image is
+                        // not loaded again; only the previously opened tile is redrawn.
+                        itemView.setSelected(true);
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                    }
                     listener.onItemClicked(data.get(position));
                 }
             });
@@ -169,14 +189,15 @@
         String sideMenuSelectedItemFontColor = LibraryApplication.getAppDomainSetting("SideMenuSelectedItemFontColor", "255,255,255,1.0");
         int selectedItemTextColor = ColorService.getColorInt(sideMenuSelectedItemFontColor);
         // ColorStateList uses the first state set that matches, and the empty set matches any
-        // state, so it must stay last. For example, a pressed tile gets selectedItemTextColor and
-        // an idle tile gets color.
+        // state, so it must stay last. For example, a pressed tile and the tile last opened both
+        // get selectedItemTextColor, and any other idle tile gets color.
         int states[][] = {
                 {PRESSED_STATE_SET},
                 {FOCUSED_STATE_SET},
+                {android.R.attr.state_selected},
                 {}
         };
-        int colors[] = {selectedItemTextColor, selectedItemTextColor, color};
+        int colors[] = {selectedItemTextColor, selectedItemTextColor, selectedItemTextColor, color};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         view.setTextColor(colorStateList);
     }
